The callout tool walks the user through three steps: picking what the callout refers to, placing it, and typing its text. From outside, the tool looks the same in all of them, because the only description it offers is the fixed mode name "Callout". A status line or tooltip therefore cannot tell the user what is expected next.

Please let the callout mode supply a short instruction for the step it is in, and let interested UI code be told whenever that instruction changes. The mode name and the way steps are entered must stay as they are.

The callout mode is a small state machine, and setState is where it moves. The switch there maps each CALLOUT_STATE value to a new state object and stores it in currentState. Nothing else is recorded: once the method returns, the constant that came in is gone, and the only trace of the step is the class of the object. The one piece of descriptive text is getModeName, which returns "Callout" whatever the step. A status line that wants to say "now type the text" has nothing to ask and no moment at which to ask it.

The tempting shortcut is to make getModeName vary with the step. I don't want that. A mode name is an identity, and other code may well compare it or use it as a label for the tool, so it has to remain "Callout". The instruction is a separate piece of information and deserves its own getter. I also considered exposing the raw CALLOUT_STATE and letting each consumer translate it, but then every status display would carry its own switch over the steps, and adding a step would mean hunting those down.

So the wording belongs in the switch that already decides what each step is. Each case picks its text next to the state object it builds: "Select what the callout points to", "Place the callout" and "Type the callout text". The default branch, which sets currentState to null, gets an empty string, since there is no step to describe. Keeping the pairing in one switch means a future step cannot easily gain a state object without someone noticing the missing prompt; the compiler insists that the local variable is assigned before it is used.

A getter alone would force the UI to poll, because steps advance from inside the tool. The shared state class sends the mode back to ELEMENT_SELECTION, and the move mode's double-click handler jumps straight to ENTERING_TEXT, and neither has any reason to know about a status line. Notification therefore has to come from setState itself, the one method both of them call. PropertyChangeSupport from the standard library does exactly this, so I don't need a listener interface of my own.

Order matters inside setState. I want the new state object and the new prompt both stored before any listener runs, so a listener that reads the prompt, or even requests another step, finds a consistent mode. Working with a local variable until after the switch also covers a state constructor that itself calls setState, should one do so: the outer call stores its state object last today, and it will store its prompt last as well, so the two still match. If a constructor throws, the old prompt stays, just as the old currentState does.

Construction needs a little care. The new fields have initialisers, and Java runs those only after the super constructor returns. initState comes after super in the constructor, so setState finds the support object ready. That makes the existing "must run last" rule matter for a second reason, and the comment there should say so. It also means the first prompt is set before any outside code can attach a listener, so a consumer has to read the current prompt once when it subscribes. I will put that in the Javadoc.

Take the double-click path. A new mode starts in ELEMENT_SELECTION and then receives setState with ENTERING_TEXT. Today currentState becomes a CalloutEnteringTextState and the only text on offer is still "Callout". With the change, the prompt goes from "Select what the callout points to" to "Type the callout text", and a listener attached in between gets one event carrying those two strings. The wording suits both a fresh callout and an existing one being reopened.

The other case is calling setState with ELEMENT_SELECTION while already in that step. A fresh CalloutElementSelectionState is built today and will still be built. The prompt is equal before and after, and PropertyChangeSupport drops events whose old and new values are equal, so listeners hear nothing. That is right, because the instruction on screen is already correct. Passing null still fails at the switch as it does now, before anything is stored.

A test should pin down the prompt right after construction, the prompt after each of the three constants, exactly one event with the right old and new text per real change, no event when the same step is re-entered, and silence after a listener is removed. It should also assert that getModeName stays "Callout" throughout. Leaving the mode altogether sends no event, so whichever status display subscribes probably has to clear itself when the editor switches modes; that is for the consumer to handle.

@@ -6,12 +6,21 @@
 import com.melrivel.viewer2D.modular.editor.modes.states.CalloutEnteringTextState;
 import com.melrivel.viewer2D.modular.editor.modes.states.CalloutPositionSelectionState;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Editor mode for placing callouts, run as a small state machine: element selection, then
  * placement, then text entry. Mouse, key and draw events are all forwarded to the current state
  * object.
  */
 public class CalloutSketchMode extends AbstractCalloutSketchMode {
+
+    /** Property name carried by the events sent when the step prompt changes. */
+    public static final String STEP_PROMPT_PROPERTY = "stepPrompt";
+
+    private final PropertyChangeSupport stepPromptChanges = new PropertyChangeSupport(this);
+    private String stepPrompt = "";
 
     public CalloutSketchMode(Editor editor) {
         this(editor, null);
@@ -22,7 +31,8 @@
         // through the editor.
         super(editor, drawObj);
         // Must run last: the state constructors receive this mode and may read the element list
-        // and flags the base initialised.
+        // and flags the base initialised. setState also needs the prompt fields of this class,
+        // which are only set up once the base constructor has returned.
         initState();
     }
     private void initState() {
@@ -48,27 +58,53 @@
     public String getModeName() {
         return "Callout";
     }
+    /**
+     * Short instruction telling the user what the current step expects; empty if there is no
+     * current step.
+     */
+    public String getStepPrompt() {
+        return stepPrompt;
+    }
+    /**
+     * Registers a listener that is told when the step prompt changes. The prompt of the step
+     * already running is not sent; read it with getStepPrompt when registering.
+     */
+    public void addStepPromptListener(PropertyChangeListener listener) {
+        stepPromptChanges.addPropertyChangeListener(STEP_PROMPT_PROPERTY, listener);
+    }
+    public void removeStepPromptListener(PropertyChangeListener listener) {
+        stepPromptChanges.removePropertyChangeListener(STEP_PROMPT_PROPERTY, listener);
+    }
 
     //STATES
     /**
      * Each call builds a fresh state object, so nothing carries over from the previous state
-     * except what this mode stores.
+     * except what this mode stores. Step prompt listeners are told last, once the new state and
+     * its prompt are both in place.
      */
     @Override
     public void setState(CALLOUT_STATE state) {
+        String newPrompt;
         switch(state) {
             case ELEMENT_SELECTION:
                 currentState = new CalloutElementSelectionState(this);
+                newPrompt = "Select what the callout points to";
                 break;
             case PLACEMENT:
                 currentState = new CalloutPositionSelectionState(this);
+                newPrompt = "Place the callout";
                 break;
             case ENTERING_TEXT:
                 currentState = new CalloutEnteringTextState(this);
+                newPrompt = "Type the callout text";
                 break;
             default:
                 currentState = null;
+                newPrompt = "";
                 break;
         }
+        String oldPrompt = stepPrompt;
+        stepPrompt = newPrompt;
+        stepPromptChanges.firePropertyChange(STEP_PROMPT_PROPERTY, oldPrompt, newPrompt);
     }
 }
